The client reads the POST or PUT body of each request it sends through executeLogged or the handler-taking execute, and it decodes that body into text. It also fetches the request headers. Then it throws all of this away, so nothing can ever see what was sent. Callers and tests should be able to read back the decoded body and the headers of the most recent such request, through getLastRequestBody and getLastRequestHeaders. This gives the reading work a purpose, and checking what went over the wire no longer needs a network sniffer.

Today logRequest handles POST and PUT requests that have a non-null entity. It reads the whole content stream into a ByteArrayOutputStream in 8 KB chunks and then turns those bytes into a String. It uses the Content-Encoding header value as the charset name when there is one, and falls back to the default charset when that name is not supported or when there is no such header. The result of stream.toString is never stored. The comment "the decoded body is built but not kept" admits this. The same happens at the end with request.getAllHeaders(), which is called and discarded. The class pays for reading the body but gives nothing back. That is the gap: its whole job is to capture what goes out, and the captured data has nowhere to go.

The smallest useful feature is to keep the captured data on the client and expose it. I add two fields, lastRequestBody holding the decoded String and lastRequestHeaders holding the Header array, plus two public getters, getLastRequestBody and getLastRequestHeaders. The decoding logic itself stays as it is. Each of the three stream.toString calls now assigns to a local named decoded instead of discarding its value, so the charset choice and the fallback on UnsupportedEncodingException behave exactly as before. After the finally block, logRequest stores decoded in lastRequestBody and the result of request.getAllHeaders() in lastRequestHeaders.

The code suggests other ways to do this. I could pass the text to android.util.Log or to a listener interface. A log call would still give tests nothing to assert on. A listener means a new type and registration plumbing for what is really a "what did I just send" question. Returning the data from executeLogged is not possible either, because it has to return the HttpResponse. The handler-taking execute overrides a library signature and must keep returning T. So fields with read-back accessors are the option that changes no existing signature or result.

Stale data is the main edge case. If a POST is followed by a GET on the same client, the GET has no body. It must not leave the POST's body visible as if it belonged to the GET. So logRequest clears both fields at its start, and decoded starts out null. A GET, or a POST or PUT whose entity is null, ends with lastRequestBody null and the headers of that request. If reading the body throws an IOException, logRequest exits before the assignments and both fields stay null. That fits the existing behaviour, where such a failure stops the request from being sent: nothing was sent, so nothing is reported. An entity that is present but empty gives the empty string rather than null, so a caller can tell "no body" from "empty body".

Only requests that pass through logRequest update the fields, which means executeLogged and the handler-taking execute. Elsewhere in the program the DELETE call uses the single-argument execute, which this class does not override. That call leaves the fields untouched, and the getter comments describe the scope in exactly these terms so nobody expects otherwise. The file header comment also says the kept values can be read back, and the "built but not kept" comment goes away because it would now be false.

A DefaultHttpClient may be shared across threads, so the two fields are volatile, and each getter sees the latest completed write. The pair is not updated atomically. A caller that fires requests on one client from several threads may see the body of one request next to the headers of another. "Last request" has no clear meaning in that case anyway, and the existing callers probably create a client per operation. getLastRequestHeaders returns a clone of the stored array, so a caller that changes the returned array cannot corrupt what the next caller reads. Header objects themselves are treated as immutable values, so a shallow clone is enough.

Here is an example. Take a POST whose entity content is the UTF-8 bytes of {"a":1} and whose entity has no Content-Encoding header. Today the bytes are read, stream.toString() produces {"a":1}, the string is dropped, and no caller can get it. After the change the same decoding runs, and getLastRequestBody returns {"a":1}. getLastRequestHeaders returns a copy of whatever headers the request carried. If the same client then sends a GET through the handler-taking execute, getLastRequestBody returns null, and getLastRequestHeaders returns that GET's headers rather than the POST's.

A second example covers the charset path. A PUT whose entity reports Content-Encoding gzip reaches stream.toString("gzip"), which throws UnsupportedEncodingException. The catch branch decodes with the default charset, just as it does now, and that default-decoded text is what gets stored. I keep this quirk deliberately, because changing how the body is decoded is a separate question from exposing it.

Tests should pin down several things. A POST sent through executeLogged exposes its decoded body and headers. A following GET resets the body to null. An entity with an unsupported Content-Encoding value still yields default-charset text. A body read that throws leaves both getters returning null. Changing the array returned by getLastRequestHeaders does not affect a second call. Sending through the single-argument execute leaves earlier values unchanged. No caller-visible result, exception or sending order changes apart from the two new getters.

@@ -2,6 +2,8 @@
  * Extends the default HTTP client so that a request sent through executeLogged or the
  * handler-taking execute first has its POST or PUT body read and its headers fetched, and is then
  * sent normally. Other request types, and requests whose entity is null, skip the body step.
+ * The decoded body and the headers of the most recent such request are kept and can be read back
+ * through getLastRequestBody and getLastRequestHeaders.
  */
 package me.pelrenia.android.data;
 
@@ -19,8 +21,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class LoggingHttpClient extends DefaultHttpClient {
+	// Decoded body of the most recent logged request, or null when it had no POST or PUT body.
+	private volatile String lastRequestBody;
+	// Headers of the most recent logged request, or null until one has finished being logged.
+	private volatile Header[] lastRequestHeaders;
+
 	private void logRequest(HttpUriRequest request) throws IOException {
+		lastRequestBody = null;
+		lastRequestHeaders = null;
 		InputStream body = null;
+		String decoded = null;
 		Header contentEncoding = null;
 		if (request instanceof HttpPost) {
 			org.apache.http.HttpEntity requestEntity = ((HttpPost) request)
@@ -48,24 +58,25 @@
 					stream.write(chunk, 0, len);
 				}
 
-				// the decoded body is built but not kept
+				// the decoded body is kept once reading finishes
 				if (contentEncoding != null) {
 					try {
 						// The charset name comes from the Content-Encoding header value, and a
 						// name the platform does not support falls back to the default charset.
-						stream.toString(contentEncoding
+						decoded = stream.toString(contentEncoding
 								.getValue());
 					} catch (UnsupportedEncodingException e) {
-						stream.toString();
+						decoded = stream.toString();
 					}
 				} else {
-					stream.toString();
+					decoded = stream.toString();
 				}
 			} finally {
 				body.close();
 			}
 		}
-		request.getAllHeaders();
+		lastRequestBody = decoded;
+		lastRequestHeaders = request.getAllHeaders();
 	}
 
 	/**
@@ -84,4 +95,23 @@
 		logRequest(request);
 		return super.execute(request, responseHandler);
 	}
+
+	/**
+	 * Returns the decoded POST or PUT body of the most recent request sent through executeLogged
+	 * or the handler-taking execute, or null when that request carried no body, when reading its
+	 * body failed, or when no such request has been sent yet.
+	 */
+	public String getLastRequestBody() {
+		return lastRequestBody;
+	}
+
+	/**
+	 * Returns a copy of the headers of the most recent request sent through executeLogged or the
+	 * handler-taking execute, or null when reading its body failed or no such request has been
+	 * sent yet.
+	 */
+	public Header[] getLastRequestHeaders() {
+		Header[] headers = lastRequestHeaders;
+		return headers == null ? null : headers.clone();
+	}
 }
